When a league-detail response succeeds but leaves out a list, the matching tab goes blank. A response that omits the shooter ranking, for example, wipes the ranking already on screen, exactly as if the server had said there are no shooters. When refreshing a league that is already displayed, a caller should be able to ask that lists missing from the response leave the current ones in place, for single tabs and for the full load. A list that arrives empty must still clear its tab. Callers that do not ask for this must see no difference.

Each list in this function goes through the same four lines. If the local is neither null nor empty, it is written to its state field; otherwise a new empty ArrayList is written. The test is isNullOrEmpty, so two different answers end in the same result. A null list means the response did not carry that list, or carried no payload at all. An empty list means the server sent it and it has no entries. Both blank the field.

For a first load that is reasonable, because an observer then gets an empty list instead of null. For a refresh of a league that is already displayed it is awkward, because a response lacking one list discards good data that the user is probably looking at. The function already takes a gentler line with other values: curStageId is only written when it is not null, and the comment on the rule says that an earlier rule text remains when no new one arrives. The lists are the only values that get wiped by absence.

I do not want to change the default. Posting empty lists on a missing payload is documented behaviour, and it matters when the view model moves from one league to another: keeping the lists there would show the previous league's matches under the new league's title. Only the caller knows whether it is refreshing the same league, so this has to be an explicit choice. I add a last parameter, keepMissingLists, with a default of false, so a call that passes today's four arguments keeps compiling and gets the same writes.

The rule itself is narrow. When keepMissingLists is true and the incoming list is null, the field is not touched. In every other case the write is what it is now: a non-empty list is written as the same object, and an empty one becomes a new ArrayList. I deliberately do not extend the option to empty lists. If the server says that a league has no best lineup, the tab should show none, and keeping the old one would make it impossible to ever clear it.

The simplest way to express this would be to turn each else into an else-if with the extra condition. There are twelve of these list writes, four lists plus matches and stages in the tab branches, and the same six again in the full load, although the full load also has the seasons, which makes thirteen in all. Repeating a condition with a negation thirteen times invites one copy to drift from the others. A small private function, writeDetailList, that takes the incoming list, the option and a lambda doing the assignment puts the decision in one place, and each list then needs a single line.

Another route would be to fill the null locals from the current state before the when runs, leaving the branches alone. That would write the old list back into the field, so observers would probably be notified again although nothing changed. It would also send the old seasons through the sort a second time. Not writing at all is the more honest meaning of keeping what is there, so I prefer the function that returns early.

I pass the assignment as a lambda instead of passing the state field itself. That way the helper does not depend on the type of the observable holder, and the field names stay visible at each place where they are written. Inside the helper the incoming list is a parameter and not a captured local, so Kotlin can smart-cast it after the isNullOrEmpty check and no !! is needed. The comment that explains the !! operators therefore has to be narrowed to the ids, the round and the rule.

The seasons need a little more care, because that list is also sorted after being written. I keep the sort inside the lambda, directly after the assignment. If the seasons are missing and the option is on, the lambda never runs, so the displayed seasons are neither reposted nor re-sorted. If the list is empty, the lambda receives a new ArrayList, the cast to MutableList succeeds, and the size check skips the sort. The visible result is the same empty list as today.

Take screenCode "shooters_list" with shooterRank null while shooterList holds 20 entries. Under the present lines the else branch runs and shooterList becomes an empty ArrayList. With keepMissingLists set to true, writeDetailList returns before calling the lambda, and the 20 entries stay. With the option left at false, the field is emptied as before.

Now take a full load, where screenCode is null, with the option on, matches null, stages holding 3 items and bestLineup empty. Today playerNameFilter becomes empty, isCompareAwayLoaded gets the 3 stages and bestLineups becomes empty. Under the new lines playerNameFilter keeps its earlier matches, while the other two fields end up as they do today. So only the absent list is treated differently, even within one response.

One limit remains. If a response brings a curStageId but no stages, the id is still written and the kept stages come from the earlier response. For the same league and season these should normally agree, but a caller that switches season should probably leave the option off. I do not tie the two together here, because the id handling is independent of the lists today.

A test should pin down three outcomes for each list: null with the option off empties the field, null with the option on leaves the same list instance in place, and an empty list with the option on still empties it. The full load deserves its own case with a mix of missing and present lists. One more case should check that missing seasons leave compareHomeList alone and that arriving seasons are still sorted descending by name. The file header and the comment on the null locals also have to mention the option, since both now promise empty lists unconditionally.

@@ -3,7 +3,8 @@
  * which fields change. On success the payload fields are first copied into locals. A when on
  * screenCode then writes only the data for that tab, while a null code fills every field plus the
  * title, season list and rule. Missing or empty lists are replaced by new empty ArrayLists, so
- * those state fields never receive null. Afterwards, or on failure, loading flags are cleared, and
+ * those state fields never receive null. With keepMissingLists set, a missing list leaves its
+ * field as it is instead. Afterwards, or on failure, loading flags are cleared, and
  * on success backPost picks which one.
  */
 package com.nt.universalscore.ui.soccerDatabaseDetail.vm
@@ -20,17 +21,35 @@
 import com.nt.universalscore.datacenter.result.ApiResult
 import com.nt.universalscore.event.Logger
 
+// Passes one incoming list to write. A null or empty list is written as a new empty ArrayList, but
+// a null one is not written at all when keepMissingLists is set.
+private fun <T> writeDetailList(
+    incoming: List<T>?,
+    keepMissingLists: Boolean,
+    write: (List<T>) -> Unit,
+) {
+    if (incoming == null && keepMissingLists)
+        return
+    if (incoming.isNullOrEmpty())
+        write(ArrayList<T>())
+    else
+        write(incoming)
+}
+
+// Set keepMissingLists only when refreshing the league that is already displayed; otherwise lists
+// of the previous league could remain.
 fun leagueDetailsCoroutine(
     it: ApiResult<ApiResponse<LeagueDetail>>,
     screenCode: String?,
     viewModel: SoccerDatabaseDetailViewModel,
     backPost: Boolean,
+    keepMissingLists: Boolean = false,
 ) {
     val state = viewModel.data
     when (it) {
         is ApiResult.Success -> {
-            // These locals stay null when the payload is absent, so every branch then posts empty
-            // lists and skips the id, round and rule writes.
+            // These locals stay null when the payload is absent. Every branch then skips the id,
+            // round and rule writes, and posts empty lists unless keepMissingLists is set.
             var dataList: List<Season>? = null
 
             var matches: List<MatchStage>? = null
@@ -45,7 +64,8 @@
             var curSeasonId: Int? = null
 
             // The locals are assigned inside this lambda, so Kotlin cannot smart-cast them later;
-            // that is why each use below needs !! after its null or empty check.
+            // that is why the id, round and rule uses below need !! after their null or empty
+            // check. The lists go to writeDetailList, which accepts null.
             it.data?.payload?.let { payload ->
                 matches = payload.matches
                 curStageId = payload.curStageId
@@ -64,17 +84,11 @@
             // the end are still cleared.
             when (screenCode) {
                 "event_schedule" -> {
-                    if(matches.isNullOrEmpty().not()) {
-                        state.playerNameFilter.value = matches!!
-                    }else
-                        state.playerNameFilter.value = ArrayList<MatchStage>()
+                    writeDetailList(matches, keepMissingLists) { list -> state.playerNameFilter.value = list }
 
                     if (curStageId != null)
                         state.statPage.value = curStageId!!
-                    if(stages.isNullOrEmpty().not())
-                        state.isCompareAwayLoaded.value = stages!!
-                    else
-                        state.isCompareAwayLoaded.value = ArrayList<Stages>()
+                    writeDetailList(stages, keepMissingLists) { list -> state.isCompareAwayLoaded.value = list }
                     // The stored round is one less than curRound, with 0 kept as 0 so it never
                     // goes to -1: round 5 stores 4, round 1 stores 0, round 0 stores 0.
                     if (curRound != null) {
@@ -86,28 +100,16 @@
                     }
                 }
                 "ranking_list" -> {
-                    if(rank.isNullOrEmpty().not())
-                        state.standingList.value = rank!!
-                    else
-                        state.standingList.value = ArrayList<Rank3>()
+                    writeDetailList(rank, keepMissingLists) { list -> state.standingList.value = list }
                 }
                 "social_status_list" -> {
-                    if(marketValueRank.isNullOrEmpty().not())
-                        state.socialStatusList.value = marketValueRank!!
-                    else
-                        state.socialStatusList.value = ArrayList<ShooterMarketValueRank>()
+                    writeDetailList(marketValueRank, keepMissingLists) { list -> state.socialStatusList.value = list }
                 }
                 "shooters_list" -> {
-                    if(shooterRank.isNullOrEmpty().not())
-                        state.shooterList.value = shooterRank!!
-                    else
-                        state.shooterList.value = ArrayList<ShooterMarketValueRank>()
+                    writeDetailList(shooterRank, keepMissingLists) { list -> state.shooterList.value = list }
                 }
                 "best_team" -> {
-                    if(bestLineup.isNullOrEmpty().not())
-                        state.bestLineups.value = bestLineup!!
-                    else
-                        state.bestLineups.value = ArrayList<BestLineup>()
+                    writeDetailList(bestLineup, keepMissingLists) { list -> state.bestLineups.value = list }
                 }
                 // A null screen code means a full load, so every field the tab branches write is
                 // written here too.
@@ -120,8 +122,8 @@
                         state.statList.value = curSeasonId!!
 
                     // Season list, sorted descending by name
-                    if(dataList.isNullOrEmpty().not() ){
-                        state.compareHomeList.value = dataList!!
+                    writeDetailList(dataList, keepMissingLists) { list ->
+                        state.compareHomeList.value = list
                         // This sorts the same list object that was just posted, in place, and
                         // posts no new value. For example, names 2021-2022, 2023-2024, 2022-2023
                         // end up as 2023-2024, 2022-2023, 2021-2022.
@@ -130,20 +132,12 @@
                         if (yearList.size > 1)
                             yearList.sortWith(LeagueDetailsComparator())
                     }
-                    else
-                        state.compareHomeList.value = ArrayList<Season>()
 
-                    if(matches.isNullOrEmpty().not()) {
-                        state.playerNameFilter.value = matches!!
-                    }else
-                        state.playerNameFilter.value = ArrayList<MatchStage>()
+                    writeDetailList(matches, keepMissingLists) { list -> state.playerNameFilter.value = list }
 
                     if (curStageId != null)
                         state.statPage.value = curStageId!!
-                    if(stages.isNullOrEmpty().not())
-                        state.isCompareAwayLoaded.value = stages!!
-                    else
-                        state.isCompareAwayLoaded.value = ArrayList<Stages>()
+                    writeDetailList(stages, keepMissingLists) { list -> state.isCompareAwayLoaded.value = list }
                     if (curRound != null) {
                         if (curRound == 0){
                             state.timelineEvents.value = curRound!!
@@ -152,25 +146,10 @@
                         }
                     }
 
-                    if(bestLineup.isNullOrEmpty().not())
-                        state.bestLineups.value = bestLineup!!
-                    else
-                        state.bestLineups.value = ArrayList<BestLineup>()
-
-                    if(shooterRank.isNullOrEmpty().not())
-                        state.shooterList.value = shooterRank!!
-                    else
-                        state.shooterList.value = ArrayList<ShooterMarketValueRank>()
-
-                    if(marketValueRank.isNullOrEmpty().not())
-                        state.socialStatusList.value = marketValueRank!!
-                    else
-                        state.socialStatusList.value = ArrayList<ShooterMarketValueRank>()
-
-                    if(rank.isNullOrEmpty().not())
-                        state.standingList.value = rank!!
-                    else
-                        state.standingList.value = ArrayList<Rank3>()
+                    writeDetailList(bestLineup, keepMissingLists) { list -> state.bestLineups.value = list }
+                    writeDetailList(shooterRank, keepMissingLists) { list -> state.shooterList.value = list }
+                    writeDetailList(marketValueRank, keepMissingLists) { list -> state.socialStatusList.value = list }
+                    writeDetailList(rank, keepMissingLists) { list -> state.standingList.value = list }
 
                     // Unlike the lists, the rule is only written when non-empty, so an earlier
                     // rule text remains otherwise.
